Upload progress is useless today. During an upload `onLoading` is never called; it fires a single time, with the full byte total, once the server has already answered successfully. A progress bar therefore sits at zero for the whole transfer and then jumps to the end. `onLoading` should report the running count of file bytes across all files of the upload while they are being sent, without flooding the main thread. The full total should still come only after a successful reply, just before `onResult`. An upload that later fails may now have reported partial progress. What is sent to the server must not change.

`onLoading` takes a parameter called `bytesLoaded`, so it promises a running count. What the code does is post it from `onResponse`, inside the `isSuccessful` branch, with `totalSize` as the argument. By that point the whole body has gone out and the reply has been read. The one value a caller ever gets is the total it already knows from `onStart`, so the method carries no information about progress at all.

The cause lies where the file parts are built. Each file is handed to `RequestBody.create(f, STREAM)`, which copies the file into the connection with no hook for anyone watching. Nothing in this class sees the bytes pass, so the only moment left for a report is the reply. To fix this, something of ours has to do the copying.

The natural place for that is a `RequestBody` of our own for file parts. It returns the same `STREAM` content type and `file.length()` as its content length, and it writes the same bytes, so the request the server sees is unchanged. The field name and file name still go through `addFormDataPart` exactly as before. Only the copying loop becomes ours, and the loop is where the count can be taken.

I consider wrapping the finished multipart body instead and counting everything that flows through it. That would include boundaries, part headers and the form fields, while the total given to callers is the sum of file lengths only. The count would overshoot that total, and I would have to scale or clamp it. Counting inside the file parts keeps both numbers in the same unit, so a caller can divide one by the other.

With several files, each part needs to know how much came before it. I prefer giving every part a fixed starting offset over sharing one mutable counter. OkHttp can write a body again when it retries on a fresh connection, and a shared counter would then add the same bytes twice. With an offset, a second write simply starts from the right position. The visible effect is that the count can fall back, which is honest, and the callback's comment should say so.

Each part also needs the overall total, both to space out its reports and to recognise the end. The present loop adds parts while it is still summing, so the first part would be built before the total is known. I therefore collect the existing files first and add their parts in a second pass. Missing files are still skipped without notice, `parts` is still counted in the first pass, and the parts keep the order of the list.

The callback also has to be captured earlier, because the parts hold on to it. It moves from just after the placeholder check to just before the parts are added, within the same method. Progress thus goes to the callback that is set when the upload begins, the same one `onLoading` uses now. `deliver` reads the `callback` field for itself and I leave that alone, as who receives the result is a separate question.

Reporting after every read would be careless. With a buffer of 8192 bytes, a file of 100 MB means more than twelve thousand messages to the main thread, most of them too small to move a progress bar. I report only when the count crosses into another hundredth of the total. That comparison needs just the count before and after the read, so no extra state has to be kept. The step is at least 1, so a total below 100 cannot cause a division by zero.

The full total needs some care. Today `onLoading(totalSize)` means the server has accepted the upload, and it comes right before `onResult` with code 1. If the writing loop also reported the total, callers would get it twice, and they could see a finished count on an upload that is then refused. So the loop reports only counts below the total, and the call after a successful reply stays the only one that carries it.

Take two files of 1000 and 2500 bytes. Under the present lines the caller gets a start with 3500, then nothing until the reply, then `onLoading(3500)`. Under the new ones the step is 35. The first file normally fits in one read and takes the count from 0 to 1000, which crosses a step, so `onLoading(1000)` is posted. The second file brings the count to 3500, which is not below the total, so the loop stays silent and `onLoading(3500)` follows the successful reply.

For one file of 1,000,000 bytes the step is 10,000. With full reads the first ends at 8192 and crosses nothing, the second ends at 16384 and is reported, and the third ends at 24576 and is reported too. If the server then answers with an error status, the caller has seen partial counts but never 1,000,000. At present it sees no `onLoading` in that case. This is a deliberate difference that comes with reporting during the transfer.

Some edges stay as they are. An upload with no files has a total of 0 and no file part, so a successful reply still gives one `onLoading(0)`. An empty file reads nothing and reports nothing. The count is narrowed to `int` the same way as the total, so totals beyond that range are no better than before; cleaning that up would mean altering the callback's signature. A file that cannot be opened throws an `IOException` from the write, and the stream is closed in a `finally` block. The count covers bytes handed to the connection, not bytes the server has confirmed.

Helper code elsewhere in the program sets a `ResponseCallback` on the shared instance and then calls `uploadFile`, `uploadFileRaw` or `uploadFiles`. None of those signatures move, and the abstract methods of the callback stay the same, so it compiles as before. It will get more `onLoading` calls per upload, all on the main thread. An implementation that treats the first call as completion would be wrong now, so that is worth checking, though completion is what `onResult` is for.

A test should run uploads against a local mock server. It should pin down that a large file gives several rising counts below the total before the reply, that the total arrives once and directly before the success result, and that an error status gives no full total. The two-file case should check that the second file continues from the first file's length. It is also worth writing the same file body twice into a buffer to see that the counts restart at its offset, and comparing the bytes with the file.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Multipart uploads (form fields plus files under one field name). One shared callback: an
@@ -32,7 +35,12 @@
  */
 public class RequestManager2 {
 
-    /** onResult: code 1 with the reply body, else 0 with the error message. */
+    /**
+     * onLoading: file bytes sent so far, over all files of the upload. It is called repeatedly
+     * while sending, and with the full total only after a successful reply. The count can fall
+     * back when OkHttp has to send the body again.
+     * onResult: code 1 with the reply body, else 0 with the error message.
+     */
     public abstract static class ResponseCallback {
         public abstract void onStart(int totalSize);
 
@@ -97,21 +105,29 @@
         }
         long total = 0;
         int parts = params == null ? 0 : params.size();
+        List<File> present = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
                 // Missing files are skipped without notice, and their size is not counted.
                 if (f == null || !f.exists()) continue;
                 total += f.length();
                 parts++;
-                body.addFormDataPart(position, f.getName(), RequestBody.create(f, STREAM));
-            }
+                present.add(f);
+            }
+        }
+        final ResponseCallback cb = callback;
+        // The file parts need the full total to report progress, so they are added only after
+        // all sizes are summed.
+        long offset = 0;
+        for (File f : present) {
+            body.addFormDataPart(position, f.getName(), new UploadFileBody(f, offset, total, cb));
+            offset += f.length();
         }
         if (parts == 0) {
             // OkHttp refuses to build a multipart body with no parts, so an empty form gets a
             // placeholder field named "_".
             body.addFormDataPart("_", "");
         }
-        final ResponseCallback cb = callback;
         // The byte total is narrowed to int for the callbacks; for example, files of 1000 and 2500
         // bytes give onStart(3500).
         final int totalSize = (int) total;
@@ -142,15 +158,9 @@
                 try {
                     String text = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onLoading fires once, with the full total, and only after a
-                                // successful reply; it is posted before deliver, so it runs before
-                                // onResult.
-                                if (cb != null) cb.onLoading(totalSize);
-                            }
-                        });
+                        // The full total is reported only here, after a successful reply; it is
+                        // posted before deliver, so it runs before onResult.
+                        postLoading(cb, totalSize);
                         deliver(1, text);
                     } else {
                         // A non-2xx reply reports code 0 with text such as "HTTP 500", and the
@@ -165,6 +175,66 @@
         });
     }
 
+    /** One file part; reports the progress of the whole upload while the file is written. */
+    private final class UploadFileBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final long step;
+        private final ResponseCallback cb;
+
+        /** offset: bytes of the files before this one; total: bytes of all files. */
+        UploadFileBody(File file, long offset, long total, ResponseCallback cb) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.step = Math.max(1, total / 100);
+            this.cb = cb;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            // OkHttp may write a body again on a retry, so each call counts from the offset.
+            long loaded = offset;
+            InputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    long before = loaded;
+                    loaded += n;
+                    // Only a step into another hundredth is reported, to spare the main thread;
+                    // the full total is left to the successful reply.
+                    if (loaded < total && loaded / step != before / step) {
+                        postLoading(cb, (int) loaded);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private void postLoading(final ResponseCallback cb, final int bytesLoaded) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cb != null) cb.onLoading(bytesLoaded);
+            }
+        });
+    }
+
     private void deliver(final int code, final String msg) {
         final ResponseCallback cb = callback;
         main.post(new Runnable() {
